Code that knows the schema version only as a value, such as "0.3", cannot ask for the matching namespace. Each caller has to translate the version into a constant name by hand, and authz even changes its name segment between 0.2 and 0.3. Let callers obtain the export, artifact, meta artifact, workflow and authz namespaces for any version from 0.1 to 0.4, and the JAXB context packages in the same way, with 0.1 and 0.2 sharing the unversioned list. An unknown version must be refused with an IllegalArgumentException. Existing constants and accessors stay as they are.

The version strings and the namespaces sit side by side as constants, and the only link between them is a naming habit. XML_VERSION_3 holds "0.3" and WORKFLOW_NSPC_3 ends in 0.3, but nothing in the code connects the two. A caller that holds the version as a runtime value therefore has to write its own chain of comparisons before it can name the right constant.

That chain is easy to get subtly wrong, because the oldest version has no suffix. WORKFLOW_NSPC is the 0.1 namespace, and its base is NAMESPACE_URI/, while WORKFLOW_NSPC_2 and later use urn:uu-schema:. Someone who builds the string from a base, a path and a version has to remember that the base changes as well as the number.

Authz makes the case stronger. AUTHZ_NSPC_2 is "urn:uu-schema:uu/os/security/authz-0.2", while AUTHZ_NSPC_3 is "urn:uu-schema:uu/os/security/authorization-0.3". Replacing the trailing number in the 0.2 value gives a string that ends in authz-0.3, which matches no authz constant here. So the version alone decides both the number and the name segment, and that knowledge belongs next to the constants.

The JAXB side has the same shape. getJAXBContextPackages returns the unversioned package list, and its comment says that this list is kept apart from the 0.3 and 0.4 lists. A caller with a version in hand has to choose between three getters, and it probably does so right beside choosing a namespace. Offering one without the other would leave half of the hand-written branching in place.

I want one private helper, selectByVersion, that takes the version and four candidate values and returns the one that fits. Each public lookup then only lists its constants in version order. The comparison exists once, so the five namespace lookups and the JAXB lookup cannot drift apart in which versions they accept or in how they refuse the others.

The obvious alternative is to concatenate base, path and version. I decide against it because the namespaces are full literals, and the authz values show that one path does not cover all versions. Selecting among the existing literals guarantees that a lookup returns exactly what the constant holds. It also leaves nothing to keep in step if a literal ever has to deviate from the pattern.

Another option is a single method that takes a kind and a version. It would need a new way of naming kinds, and it would have to answer for kinds that do not have a namespace in every version. I keep to five kinds whose constants cover all four versions, with one method each. The method name states the kind, and a wrong kind cannot be passed at run time.

Take "0.3" for workflow. Today a caller either writes WORKFLOW_NSPC_3 into its source or compares the string itself. With the lookup, getWorkflowNamespace("0.3") fails the first two comparisons, matches XML_VERSION_3 and returns "urn:uu-schema:uu/os/workflow/workflow-0.3". With "0.1" it returns WORKFLOW_NSPC, which is "NAMESPACE_URI/uu/os/workflow/workflow-0.1", so the change of base comes along without the caller thinking about it.

For authz, getAuthzNamespace("0.2") gives the value ending in authz-0.2, and getAuthzNamespace("0.3") gives the one ending in authorization-0.3. I add a sentence about that switch to the method's comment. It is the one place where a reader may suspect a mistake when two neighbouring versions return differently named schemas.

An unknown version needs a definite answer. Returning null or an empty string would let a typo travel into a namespace declaration or a JAXB context and fail far from its cause. I throw an IllegalArgumentException whose message contains the version that was passed, so "0.5" is reported as "Unknown XML schema version: 0.5". Because the constant is always on the left of equals, a null version reaches the same exception and not a NullPointerException. The match is exact, so "0.3 " with a trailing space is refused too.

For JAXB there are three lists and four versions, so two versions must share one. The later lists are meant for 0.3 and 0.4, which leaves the unversioned one for 0.1 and 0.2. That is my inference from how the lists are divided, so I state it in the method's comment as a rule. The method is an instance method, since the lists are set per instance, and a list that is still empty is returned as it is. Falling back to another version's list would hide a missing setup.

I name it getJAXBContextPackagesForVersion and do not overload getJAXBContextPackages. The class has plain getter and setter pairs that the container or its configuration probably drives by property name, and a distinct name keeps that pair unambiguous. The namespace lookups are static, like the constants they choose from, so they need no instance and do not touch the configured strings.

Compatibility is simple, because everything here is additional. No constant changes its value, the existing getter keeps its body, and code that refers to AUTHZ_NSPC_3 directly compiles and behaves as before. The price is that a future fifth version means one more parameter on the helper and one more argument in each lookup. I accept that, since the compiler then points at every lookup that has not been extended.

A test should check each of the five lookups against its four constants, twenty pairs in all, because the likeliest slip is two arguments in the wrong order, which the compiler cannot notice. The authz pairs for 0.2 and 0.3 deserve literal expected strings. For JAXB, the test should set three different lists on one instance and expect the unversioned one for both 0.1 and 0.2. Finally, "0.5" and null should each raise the IllegalArgumentException.

@@ -39,6 +39,30 @@
 	public static final String XML_VERSION_3 = "0.3";
     public static final String XML_VERSION_4 = "0.4";
 
+    /**
+     * Picks the value that belongs to the given schema version. The values are passed in version
+     * order, from 0.1 to 0.4.
+     *
+     * @param version one of the XML_VERSION constants
+     * @throws IllegalArgumentException if the version is none of them
+     */
+    private static String selectByVersion(String version, String value, String value2, String value3,
+            String value4) {
+        if (XML_VERSION.equals(version)) {
+            return value;
+        }
+        if (XML_VERSION_2.equals(version)) {
+            return value2;
+        }
+        if (XML_VERSION_3.equals(version)) {
+            return value3;
+        }
+        if (XML_VERSION_4.equals(version)) {
+            return value4;
+        }
+        throw new IllegalArgumentException("Unknown XML schema version: " + version);
+    }
+
  	/**
  	 * Exports
  	 */
@@ -62,6 +86,16 @@
     public static final String EXPORT_NSPC_4 = "urn:uu-schema:uu/os/export-0.4";
 
     /**
+     * Returns the export namespace of the given schema version.
+     *
+     * @param version one of the XML_VERSION constants
+     * @throws IllegalArgumentException if the version is none of them
+     */
+    public static String getExportNamespace(String version) {
+        return selectByVersion(version, EXPORT_NSPC, EXPORT_NSPC_2, EXPORT_NSPC_3, EXPORT_NSPC_4);
+    }
+
+    /**
 	 * Artifact
 	 */
 	public static final String ARTIFACT_PATH = "uu/os/artifact/artifact-";
@@ -86,6 +120,16 @@
      * version 04
      */
     public static final String ARTIFACT_NSPC_4 = "urn:uu-schema:uu/os/artifact/artifact-0.4";
+
+    /**
+     * Returns the artifact namespace of the given schema version.
+     *
+     * @param version one of the XML_VERSION constants
+     * @throws IllegalArgumentException if the version is none of them
+     */
+    public static String getArtifactNamespace(String version) {
+        return selectByVersion(version, ARTIFACT_NSPC, ARTIFACT_NSPC_2, ARTIFACT_NSPC_3, ARTIFACT_NSPC_4);
+    }
 
     /**
      * Artifact Attachment
@@ -142,6 +186,17 @@
     public static final String META_ARTIFACT_NSPC_4 = "urn:uu-schema:uu/os/artifact/meta-artifact-0.4";
 
     /**
+     * Returns the meta artifact namespace of the given schema version.
+     *
+     * @param version one of the XML_VERSION constants
+     * @throws IllegalArgumentException if the version is none of them
+     */
+    public static String getMetaArtifactNamespace(String version) {
+        return selectByVersion(version, META_ARTIFACT_NSPC, META_ARTIFACT_NSPC_2, META_ARTIFACT_NSPC_3,
+                META_ARTIFACT_NSPC_4);
+    }
+
+    /**
 	 * Workflow
 	 */
     public static final String WORKFLOW_PATH = "uu/os/workflow/workflow-";
@@ -156,6 +211,16 @@
     public static final String WORKFLOW_NSPC_4 = "urn:uu-schema:uu/os/workflow/workflow-0.4";
 
     /**
+     * Returns the workflow namespace of the given schema version.
+     *
+     * @param version one of the XML_VERSION constants
+     * @throws IllegalArgumentException if the version is none of them
+     */
+    public static String getWorkflowNamespace(String version) {
+        return selectByVersion(version, WORKFLOW_NSPC, WORKFLOW_NSPC_2, WORKFLOW_NSPC_3, WORKFLOW_NSPC_4);
+    }
+
+    /**
 	 * Artifact State Template
 	 */
 	public static final String ART_STATE_TEMP_PATH = "uu/os/workflow/artifact-state-template-";
@@ -224,6 +289,17 @@
     public static final String AUTHZ_NSPC_4 = "urn:uu-schema:uu/os/security/authorization-0.4";
 
     /**
+     * Returns the authz namespace of the given schema version. Versions 0.1 and 0.2 give an authz-
+     * namespace, versions 0.3 and 0.4 an authorization- one.
+     *
+     * @param version one of the XML_VERSION constants
+     * @throws IllegalArgumentException if the version is none of them
+     */
+    public static String getAuthzNamespace(String version) {
+        return selectByVersion(version, AUTHZ_NSPC, AUTHZ_NSPC_2, AUTHZ_NSPC_3, AUTHZ_NSPC_4);
+    }
+
+    /**
 	 * Authz Authorization Template
 	 */
 	public static final String AUTHZ_AUTHTPL_PATH = "uu/os/security/authorization-template-";
@@ -518,6 +594,19 @@
 	}
 
 	/**
+	 * Returns the JAXB context packages set on this instance for the given schema version. Versions
+	 * 0.1 and 0.2 share the unversioned list; 0.3 and 0.4 have their own. A list that has not been
+	 * set is returned as it is, without falling back to another version.
+	 *
+	 * @param version one of the XML_VERSION constants
+	 * @throws IllegalArgumentException if the version is none of them
+	 */
+	public String getJAXBContextPackagesForVersion(String version) {
+		return selectByVersion(version, JAXBContextPackages, JAXBContextPackages, JAXBV3ContextPackages,
+				JAXBV4ContextPackages);
+	}
+
+	/**
 	 * No this. is needed, because the parameter's lowercase j makes its name differ from the
 	 * field.
 	 */
